The mall item list only supports opening one item at a time: every row tap goes straight to the owning screen, so a user cannot gather several offers to act on together. Let a screen switch the list into a choosing state, where taps pick or drop items, unpicked rows look faded, and the screen is told the current count after each tap. The screen must be able to read the picked ids in list order, limited to items still listed. Picks belong to items, not rows, and each round starts empty. Screens that never switch it on behave as today.

Today a row has exactly one meaning for a tap. The click listener set during binding calls setOnItemClick.onItemClick with the bound position and the ShangJiaID of the item at that position. Nothing in the adapter remembers an earlier tap, and nothing in the row can show that it was tapped before. A screen that wants to act on several offers has to collect ids itself, and it still has no way to make the rows reflect the collection, because the binding belongs to this class.

That is why I put the feature here and not in the owning screen. The adapter already holds the list, the tap and the views, so it can keep the three consistent. The screen only has to decide when choosing starts and ends, and what to do with the result. I add setChoosing for the first part, getChosenIds for the second, and an optional callback that carries the count, so a title or a button can follow along.

The main decision is what to remember. Row positions are tempting, since onItemClick already carries one, but the header comment says the list passed in is the one displayed and that its owner may change it and then notify. A remembered position would point at a different offer after an item is inserted above it. ShangJiaID is the value the screen already receives to identify an item, so I keep a set of those ids. I am assuming ids are unique within one list, which is probably so given how the callback uses them.

Take three items with ids 7, 12 and 30. Under the present lines, tapping the third row and then the first produces onItemClick(2, 30) and onItemClick(0, 7), two unrelated events. With choosing on, the same taps make the callback report 1 and then 2, onItemClick is not called, and getChosenIds returns 7 followed by 30. Tapping the third row once more drops 30 and reports 1.

The result follows list order, not tap order, because getChosenIds walks the list and keeps the items whose id is in the set. This also settles what happens after a refresh. If item 30 disappears from the list, the answer is just 7, so the screen never acts on an offer the user can no longer see. If a new item 41 arrives at the front, 7 stays picked although its row has moved. The count passed to the callback comes from the same method, so the two agree at the moment of the tap. The callback fires only on taps, so a screen that refreshes its list while choosing should read the ids again.

For the look of a row I considered setSelected on itemView, but that shows nothing unless the row background reacts to the state, and I would have to check the layout for that. Fading needs no new resource. I apply it to the five views the holder looks up and not to itemView, because RecyclerView's default item animator drives the alpha of itemView itself and resets it to fully opaque when an animation ends, which would wipe out the mark.

Recycling matters here. A row that was faded for one item can be reused for another, or reused after choosing has ended, so setFaded runs on every bind and writes the full alpha as well as the reduced one. The condition is that choosing is on and the item's id is not in the set. With choosing off it is always false, and the row is drawn at 1f.

On a tap I update the tapped holder directly instead of asking for a rebind. A rebind would send the cover picture through Glide again for a change that only concerns alpha, and a position-based notification can be awkward if the list view wraps this adapter to add its own header rows. The holder parameter becomes final so the listener can reach it, which changes nothing for overriding classes. The fade happens before the callback, so a screen that ends choosing from inside the callback gets its full redraw last.

Switching the state in either direction clears the set and calls notifyDataSetChanged, since every row on screen may change its look. Calling it with the value already in force does nothing, so a repeated setChoosing(true) does not lose picks. The consequence is that a screen must read the ids before it turns choosing off, and the method comment says so.

Existing callers should not notice any of this. The constructor keeps its parameters, choosing starts as false, and in that state the listener passes the same position and id to onItemClick as now. MyInsuranceAdaper extends this class and takes the same kind of callback, so it inherits the new methods. If it replaces the binding with its own, its rows would not respond to choosing, and that should be checked before a screen turns it on there. The header comment and the callback's comment both describe taps as always forwarded, so they need the exception spelled out.

A test should pin down that taps with choosing off still reach onItemClick with the same values, and that with choosing on they reach only the count callback. It should also cover picking and dropping the same item, the order of the returned ids after tapping from the bottom up, an item removed from the list between tap and read, and an empty result after choosing is switched off and on again. A recycled holder bound first to an unpicked item and then to a picked one should end at full alpha.

@@ -2,7 +2,8 @@
  * Binds a list of mall shop items to rows of goods_item_layout, showing brand, model, cover
  * picture, title and price for each. The list passed to the constructor is the one displayed, so
  * the owner must call the notify methods after changing it. Row taps are forwarded through the
- * setOnItemClick callback with the row position and the item's ShangJiaID.
+ * setOnItemClick callback with the row position and the item's ShangJiaID, except while the owner
+ * has choosing turned on: a tap then picks or drops the item instead of opening it.
  */
 package com.example.admin.flycenterpro.flymall;
 
@@ -18,12 +19,21 @@
 import com.example.admin.flycenterpro.R;
 import com.raldetix.mall.model.FlyMallShopModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XrecyclerAdapter extends RecyclerView.Adapter<XrecyclerAdapter.ViewHolder> {
     private Context context;
     private List<FlyMallShopModel.ItemsBean> list;
     public setOnItemClick setOnItemClick;
+    // Alpha of the rows that are not picked while choosing is on.
+    private static final float FADED_ALPHA = 0.4f;
+    private boolean choosing;
+    // Picked items by ShangJiaID, not by row, so a pick follows its item when the list changes.
+    private final Set<Integer> chosenIds = new HashSet<>();
+    private OnChoiceChanged onChoiceChanged;
 
 
     public XrecyclerAdapter(Context context, List<FlyMallShopModel.ItemsBean> list, setOnItemClick setOnItemClick) {
@@ -41,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(XrecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final XrecyclerAdapter.ViewHolder holder, final int position) {
         holder.tv_mallbrand.setText("品牌:" + list.get(position).getPinpaiName());
         holder.tv_mallxinghao.setText("型号:" + list.get(position).getXinghaoName());
         // Glide loads the cover picture URL into the row's image view, tied to the adapter's
@@ -51,13 +61,27 @@
         // substring(1) drops the first character of the price string, so for "X1200" the row shows
         // "1200"; the price must be non-empty or this throws.
         holder.tv_mallprice.setText(list.get(position).getShouMai_Price().substring(1));
+        // Set on every bind, so a recycled row does not keep the look of its previous item.
+        holder.setFaded(choosing && !chosenIds.contains(list.get(position).getShangJiaID()));
         // A new listener is set on each bind, replacing the one from the row's previous use, so a
         // recycled row reports its new item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int id = list.get(position).getShangJiaID();
+                if (choosing) {
+                    boolean dropped = chosenIds.remove(id);
+                    if (!dropped) {
+                        chosenIds.add(id);
+                    }
+                    holder.setFaded(dropped);
+                    if (onChoiceChanged != null) {
+                        onChoiceChanged.onChoiceChanged(getChosenIds().size());
+                    }
+                    return;
+                }
                 // Sends the position captured at bind time together with that item's ShangJiaID.
-                setOnItemClick.onItemClick(position,list.get(position).getShangJiaID());
+                setOnItemClick.onItemClick(position,id);
             }
         });
     }
@@ -65,6 +89,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns choosing on or off. Either switch forgets the picked items, so read getChosenIds
+     * before turning it off.
+     */
+    public void setChoosing(boolean choosing) {
+        if (this.choosing == choosing) {
+            return;
+        }
+        this.choosing = choosing;
+        chosenIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnChoiceChanged(OnChoiceChanged onChoiceChanged) {
+        this.onChoiceChanged = onChoiceChanged;
+    }
+
+    /**
+     * Returns the ShangJiaIDs of the picked items that are still in the list, in list order.
+     */
+    public List<Integer> getChosenIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (FlyMallShopModel.ItemsBean item : list) {
+            if (chosenIds.contains(item.getShangJiaID())) {
+                ids.add(item.getShangJiaID());
+            }
+        }
+        return ids;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +143,28 @@
             tv_mallprice = (TextView) itemView.findViewById(R.id.tv_mallprice);
 
         }
+
+        // Fades the views, not itemView, whose alpha belongs to the RecyclerView item animator.
+        void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : 1f;
+            iv_mallsalepic.setAlpha(alpha);
+            tv_mallname.setAlpha(alpha);
+            tv_mallbrand.setAlpha(alpha);
+            tv_mallxinghao.setAlpha(alpha);
+            tv_mallprice.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Callback told the number of picked items after each tap made while choosing is on.
+     */
+    public interface OnChoiceChanged {
+        void onChoiceChanged(int count);
     }
 
     /**
      * Callback the owning screen implements to react to a row tap, receiving the row position and
-     * the item's ShangJiaID.
+     * the item's ShangJiaID. Not called while choosing is on.
      */
     public interface setOnItemClick {
         void onItemClick(int position,int id);
